Feedback typed on the feedback screen is easy to lose. Backing out closes the screen at once and throws the text away. So does leaving the app and having the process reclaimed, and so does reopening the screen after a network error. Long complaints about orders or seats are the feedback most worth keeping.

Unsent text should be kept as a draft for the logged-in account and offered again the next time the screen opens. Backing out with text in the field should ask whether to keep it. Once the server has replied to a submission, the draft should be gone.

The activity holds one EditText, submit_content, filled in by the user and read twice when the toolbar's right-hand button fires onClick. Nothing else ever reads or stores that text. onBackPressed hides the soft keyboard if a view has focus and then calls finish directly. Whatever was typed is gone the moment the user presses back, even after a paragraph of feedback. The file's own comments say a network error keeps the screen and the typed text. That only holds while the activity stays alive. Once the user leaves, the text is lost.

So the gap is missing persistence, not a bug in the request path. The request path builds the JSON, encrypts it with the DES key and sends it through BaseModle.sendFeedBackRequest, and I leave all of that alone. The payload format, the preference key used for the DES key and the wait-dialog handling stay exactly as they are.

I want three behaviours. First, whenever the screen pauses, the current text is written away as a draft. Second, when the screen opens, a stored draft goes back into the field with the cursor at its end, plus a short toast so the user knows why the field is not empty. Third, after a server reply, the draft is dropped. Back with text in the field also asks whether to keep it, so a user who meant to abandon the feedback is not greeted by it next time.

Saving in onPause rather than only in onBackPressed is deliberate. Back is just one way out. Home, an incoming call, or switching apps also pause the activity, and the system may then kill the process without another callback. onPause is the last point I can rely on, so it is where the text is written. I call super.onPause() first, because BaseActivity probably does its own page bookkeeping there, given the mPageName it expects to be set.

For storage I use the platform's SharedPreferences through getSharedPreferences, in a dedicated file named "feedback_draft" with MODE_PRIVATE. SharepreferenceUtil.getSharePreString is already called here, but only for reading. I don't want to guess at a writing counterpart in that utility, and the draft has nothing to do with the DES key file, so a separate preference file keeps the two concerns apart. I write with apply() rather than commit(). onPause runs on the main thread and should not block on disk.

Drafts must belong to an account. The activity already copies UserLoginName from the first stored UserBean in initData. The draft key is "content_" plus that login name. If a different account logs in on the same device, it does not see someone else's half-written complaint. If getLoginName returns null, the key becomes "content_null". That is harmless: it is stable and still separate from real accounts.

Restoring happens at the end of initData, because the login name is only known once the UserBean is loaded. submit_content is assigned in initView, and BaseActivity probably calls initView before initData, as the names suggest. That ordering still has to be checked, because restoreDraft touches the field. setSelection(draft.length()) puts the cursor after the restored text so the user can keep typing. The FireworkView is bound to the same EditText and will probably react to setText once. That is a cosmetic side effect I accept.

saveDraft treats an empty field as "no draft" and removes the key instead of storing an empty string. A user who deletes everything and leaves therefore also clears the old draft, and restoreDraft has a single condition to test: TextUtils.isEmpty on the stored value. Whitespace-only text is kept as a draft. That matches how the submit path treats it today, since only null or zero length is rejected there, and I do not want the two rules to disagree.

The delicate part is making sure a finished submission does not come back as a draft. In onResponse the activity hides the wait dialog, shows the server's message and calls finish, and finish leads to onPause. If onPause simply saved the field, the just-submitted text would be restored next time. So clearDraft both removes the key and sets a draftDiscarded flag, and onPause writes only while that flag is false. The same flag serves the "不保留" choice on back. onError deliberately does nothing new: the screen and text stay, and the next pause saves them. The encryption-failure branch likewise returns without sending, so the text is still a draft.

For the back confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener rather than anything from a support library. I am not sure which support artifacts the project pulls in, and the platform dialog needs nothing beyond the two new imports. "保留" closes the screen and leaves saving to onPause. "不保留" clears the draft first and then closes. The neutral "继续编辑" has no listener and just dismisses the dialog. With an empty field there is nothing to ask about, so back closes at once as it does today, and onPause removes any stale key.

The old body of onBackPressed moves unchanged into a private closeScreen helper: hide the keyboard when imm.isActive() and getCurrentFocus() is non-null, then finish. Both dialog buttons and the empty-field path call it, so keyboard hiding is written once. Inside the anonymous listeners, closeScreen and clearDraft resolve to the activity's methods. The listener's own onClick has a different signature from the activity's onClick(View), so there is no ambiguity.

Here is an example. Suppose the account is "user01", the user types "检票口排队太久", and presses back. Today the keyboard hides, finish runs, and the text is lost. With the change, a dialog asks "是否保留未提交的意见？". Choosing "保留" closes the screen, and onPause writes "检票口排队太久" under "content_user01" in "feedback_draft". Reopening the screen from the settings page, through the same FeedbackActivity.newIntent call as today, shows that text with the cursor at its end and the toast "已恢复上次未提交的意见". If the user then submits and the server answers with any message, the key is removed, and the following visit starts empty.

Now take the same text with a network failure on submit. Today onError hides the dialog and shows the error, and the text stays only until the user leaves. With the change the text stays on screen the same way. Leaving by home and coming back after the process was reclaimed still restores it, because onPause stored it.

Callers need nothing new: newIntent keeps its signature and still passes no extras. The class header comment has to be updated because it says back only hides the keyboard and says nothing about drafts. The comment in onResponse also gains the note that the reply clears the draft. A test that opens the screen through the app driver should pin down four things: typed text survives closing with "保留" and reopening; "不保留" leaves the next visit empty; a server reply clears the stored draft; and a draft saved under one login name is not restored under another.

@@ -2,13 +2,18 @@
  * Collects free-text feedback and submits it with the stored user's credentials. The toolbar's
  * right-hand "提交" button triggers onClick, which rejects empty input, builds a JSON payload,
  * DES-encrypts it with the key from shared preferences, and sends it. A server reply shows its
- * message and closes the screen, while a network error keeps the screen and the typed text. Back
- * hides the soft keyboard before finishing.
+ * message, drops any saved draft and closes the screen, while a network error keeps the screen and
+ * the typed text. Unsent text is saved per login name whenever the screen pauses and put back on
+ * the next visit. Back with text in the field asks whether to keep it as a draft, and back hides
+ * the soft keyboard before finishing.
  */
 package com.dranoren.yunticketing.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,17 @@
     private String UserLoginName;
     private UserBean userBean;
     private FireworkView fire_work;
+    /**
+     * Unsent feedback is kept per login name in this preference file, so a draft typed under one
+     * account is not offered to another.
+     */
+    private static final String FEEDBACK_DRAFT_PREF = "feedback_draft";
+    private static final String FEEDBACK_DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the draft must not be written back on pause, either because the server replied or
+     * because the user chose to drop it.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,17 @@
         userBean = DataSupport.findFirst(UserBean.class);
         UserLoginName = userBean.getLoginName();
         UserPassWord = userBean.getPsw();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by home, by another app or by back, so typed text survives until the
+        // next visit even if the process is killed meanwhile.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     /**
@@ -117,8 +144,9 @@
                         @Override
                         public void onResponse(BaseModle response) {
                             // Any server reply, whatever its message, closes the screen after
-                            // showing the message.
+                            // showing the message, and the text counts as sent, so no draft stays.
                             hideWaitDialog();
+                            clearDraft();
                             showShortToast(response.getMsg());
                             finish();
                         }
@@ -130,6 +158,32 @@
 
     @Override
     public void onBackPressed() {
+        // An empty field has nothing worth keeping, so the screen closes at once as before.
+        if (TextUtils.isEmpty(submit_content.getText().toString())) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的意见？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the current text as the draft.
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // The focus check is needed because the window token comes from the focused view, and
         // getCurrentFocus can return null.
@@ -140,6 +194,45 @@
         finish();
     }
 
+    private String draftKey() {
+        return FEEDBACK_DRAFT_KEY_PREFIX + UserLoginName;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(FEEDBACK_DRAFT_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent text back into the input field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            submit_content.setText(draft);
+            submit_content.setSelection(draft.length());
+            showShortToast("已恢复上次未提交的意见");
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when the field is empty.
+     */
+    private void saveDraft() {
+        String content = submit_content.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Starts the screen with no extras, since initData reads the user from the database.
      */
